The purchase order filter screen accepts any order-date or arrival-date range, including one whose start is later than its end. Pressing the confirm button hands such a range straight back to the order list. The list then probably shows nothing, and the user gets no hint that the filter itself is wrong.

The screen should check both ranges when the user confirms. If a start date falls after its end date, it should stay open and show a short message naming which range is wrong. Open-ended ranges and same-day ranges must still go through as they do today.

Today the confirm branch of onClick, the R.id.right case, builds an Intent from whatever is in the four date EditTexts, startDateET, endDateET, arrival_startDateET and arrival_endDateET. It adds the chosen ids and the visible names, calls setResult(1, OKIntent) and finishes. Nothing between reading the fields and finishing looks at what the dates say. The only feedback this screen can give is the toast in onError, and no request is ever sent from here, so that path never fires for filter input.

The gap follows from that. Each date field gets its own DatePickDialogUtil, so each bound is picked on its own, and nothing ties a start to its end. A user can set the order start to 2024-05-10 and the order end to 2024-05-01. Under the present lines the result Intent carries startDate "2024-05-10" and endDate "2024-05-01" with result code 1, and the screen closes. The list screen reads those keys back in its onActivityResult and, probably, queries with an empty window. The user sees an empty list and has to guess why. The same holds for the arrival pair.

I want the check to sit at confirm time, inside the R.id.right case, before the Intent is built. If a range is reversed, the screen shows a toast through Utils.makeEventToast with getApplicationContext(), the same call onError already uses. It then breaks out of the switch without calling setResult or finish, so the user stays on the form with every field intact and can fix the one date that is wrong. Breaking early also means the list screen keeps its previous filters untouched. That matches what the back button already does when no result is set.

I considered checking at the moment a date is picked instead, but that would mean hooking into DatePickDialogUtil. That class lives elsewhere and is attached here only through its constructor, so this screen has no callback to listen on. It would also complain while the user is halfway through moving a range, for example after changing the start but before changing the end. Checking once on confirm avoids both problems and keeps the change inside this activity.

To compare dates I parse the text rather than compare strings. The picker probably writes a zero-padded year-month-day string, and for that format plain string order would happen to match date order. But that leans on an assumption about output I do not control. Parsing with a SimpleDateFormat set to the pattern "yyyy-MM-dd" and setLenient(false) gives real Date values to compare with after. I pin the formatter to Locale.US so the digits it expects do not depend on the device locale. I build the formatter inside the helper rather than keeping a shared instance, because SimpleDateFormat is not thread-safe and the cost here is one object per confirm press.

The important edge case is a bound that cannot be read. An empty field is a normal, intended filter: "from this date onward" or "up to this date". Clear also sets every date field to "". So an empty start or end must never block confirm. The same goes for text that does not parse under the pattern, say if the picker actually uses another format. Blocking on that would turn a harmless validation into a screen the user cannot leave with a result. So the parse helper returns null for blank or unparsable text, and a range with a null on either side counts as not reversed. Under the new lines, start "2024-05-01" with an empty end passes. So does a start with a trailing time part, because SimpleDateFormat.parse reads the leading date and ignores the rest.

Equal dates are another edge. A same-day range, start and end both "2024-05-01", is a perfectly sensible filter. Date.after returns false for equal instants, so it passes. Only a strictly later start is rejected, which is what the task asks for.

The order of checks matters only for which message appears. I check the order-date pair first, then the arrival pair, and report the first one that is reversed. If both are reversed, the user fixes the order dates, presses confirm again and then sees the arrival message. That costs one extra tap in a rare case and keeps the message short and specific. A combined message would need a third string for little gain.

For the message text I use string constants in the class rather than new entries in R.string. Resources live outside this file and I am not adding any there. The existing toast path already takes a plain String. The two messages name the range explicitly, order date or arrival date, because the form has two pairs of date fields that look alike, and a generic "start after end" would leave the user hunting. The wording is in Chinese to match the screen's own labels and comments.

To keep the confirm branch readable, the work goes into three small private methods near the end of the class, just before onActivityResult. checkDateRanges returns the message for the first reversed pair or null. isReversed takes a start and an end EditText and compares their parsed dates. parseDate handles blank and unparsable text. The confirm branch then needs only a call, a null check, the toast and a break. The local String it declares does not clash with the Intent variables in the other cases, even though they share the switch's scope.

Several comments need mending so they stay true. The header comment says the ids and names are returned with result code 1 whenever the right button is pressed. That is no longer unconditional, so it should say a reversed range keeps the screen open with a toast. The note beside the four DatePickDialogUtil constructions should say their text is read back in the checked pattern on confirm. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in the file's existing java.* grouping.

Nothing a caller relies on changes shape. The result keys, the result code 1, the request codes and the extras read in initView all stay as they are. Back and Clear behave exactly as before, and so do the three chooser screens and onActivityResult. The only visible difference for the list screen is that it no longer receives a reversed range. It gets no result at all until the user corrects the dates, which it already handles because back produces the same situation.

A test should drive the confirm button with the order start "2024-05-10" and end "2024-05-01". It should assert that the activity is not finishing and no result is set. Then it should fix the end to "2024-05-20" and assert that result code 1 comes back with those exact strings. Further cases should cover an equal start and end, an empty bound on either side, fields just wiped by Clear, and text that does not match the pattern; all of these must pass straight through. One case should reverse only the arrival pair to confirm that its own message is the one shown.

@@ -3,8 +3,10 @@
  * PurchaseOrderInquiryActivity sends, and lets the user pick order and arrival dates, a status
  * from a fixed list, and a warehouse and vendor from chooser screens. Chosen ids are kept in
  * fields while their names show in text views; both are returned together with result code 1 when
- * the right button is pressed. Clear resets only the form, and nothing reaches the list until the
- * user confirms. No request is sent from this screen; onSuccess is empty and onError only shows a
+ * the right button is pressed, unless the order or arrival date range has its start after its end,
+ * in which case a toast names that range and the screen stays open. Clear resets only the form,
+ * and nothing reaches the list until the user confirms. No request is sent from this screen;
+ * onSuccess is empty and onError only shows a
  * toast.
  */
 package com.valtario.scm.ui;
@@ -22,8 +24,12 @@
 import com.valtario.easysales.R;
 import com.valtario.net.ApiAsyncTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -38,6 +44,13 @@
     private static final int STATUS_REQUEST = 100;
     private static final int WAREHOUSE_REQUEST = 200;
     private static final int VENDOR_REQUEST = 300;
+    /**
+     * Pattern the date fields are read in when the filters are confirmed. Text that does not match
+     * it leaves its range unchecked rather than blocking the confirm button.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ORDER_DATE_RANGE_ERROR = "订单开始日期不能晚于结束日期";
+    private static final String ARRIVAL_DATE_RANGE_ERROR = "到货开始日期不能晚于结束日期";
     private TextView warehouseTV;
     private TextView vendorTV;
     private TextView statusTextView;
@@ -92,7 +105,8 @@
         vendorTV = (TextView) findViewById(R.id.vendorName_et);
         vendorTV.setText(getIntent().getStringExtra("vendorName"));
         vendorTV.setOnClickListener(this);
-        // A DatePickDialogUtil is attached to each of the four date fields.
+        // A DatePickDialogUtil is attached to each of the four date fields. Their text is read back
+        // in DATE_PATTERN on confirm to reject a range whose start lies after its end.
         new DatePickDialogUtil(this, startDateET);
         new DatePickDialogUtil(this, endDateET);
         arrival_endDateET = (EditText) findViewById(R.id.arrival_endDate_et);
@@ -127,6 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
+                // A reversed date range would leave the list empty, so the screen stays open and
+                // says which range is wrong instead of handing it back.
+                String rangeError = checkDateRanges();
+                if (rangeError != null) {
+                    Utils.makeEventToast(getApplicationContext(), rangeError, false);
+                    break;
+                }
                 // These keys are the ones the list screen reads back in its onActivityResult.
                 Intent OKIntent = new Intent();
                 OKIntent.putExtra("startDate", startDateET.getText().toString());
@@ -179,6 +200,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the order date range and then the arrival date range. Returns the message for the
+     * first range whose start lies after its end, or null when both can be confirmed. An empty or
+     * unreadable bound leaves its range unchecked, since one-sided ranges are valid filters.
+     */
+    private String checkDateRanges() {
+        if (isReversed(startDateET, endDateET)) {
+            return ORDER_DATE_RANGE_ERROR;
+        }
+        if (isReversed(arrival_startDateET, arrival_endDateET)) {
+            return ARRIVAL_DATE_RANGE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both fields hold a readable date and the start is strictly after the end, so
+     * a same-day range is accepted.
+     */
+    private boolean isReversed(EditText startField, EditText endField) {
+        Date start = parseDate(startField.getText().toString());
+        Date end = parseDate(endField.getText().toString());
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.after(end);
+    }
+
+    /**
+     * Reads a date field in DATE_PATTERN, returning null for blank text or text that does not
+     * match the pattern.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
